The four large headline rows at the top of the category screen are set up by four copies of the same seven statements that differ only in the row number. Any change to how a top row is prepared has to be made four times, and the copies can drift apart unnoticed. Each top row should be prepared by one shared routine. What appears on screen must not change.

Today, inflate_newsCatHhdlsScreenContainer handles the top rows in four nearly identical blocks. Each block finds the wrapper RelativeLayout by its id, paints it black, takes child 0 as the CustomizedNewsHeadlineRowViewWithSumAndImg, calls initParts, applies adjustTextSize, and sets showSum and showImg to true. The only differences are the layout id (custHdl_0 to custHdl_3) and the fields that receive the results. The method's own comment says the rows are prepared "identically", but nothing in the code enforces that. If someone later adjusts one block, for example a different style or a different background, the other three can easily be missed.

I want to pull the common part into one private method, prepareTopRow. It takes the wrapper RelativeLayout, does the background, child lookup, initParts, text size and flag setup, and returns the row view. Each of the four sites then keeps only what really differs: the findViewById call with its own id, and the assignment of the wrapper and row fields. I considered a loop over an array of ids, but the wrapper and row are public fields (custHdl0_rel, custHdl_0 and so on) that other code may read. A loop would still need per-index assignments to those fields, which brings back the branching I want to remove. A helper that returns the row keeps every field name and type as it is and reads more plainly. I also considered a helper that takes the layout id and returns only the row view. That would leave the wrapper fields unset, so the wrapper lookup stays at the call site.

The order of operations inside each row stays the same: background, child lookup, initParts, adjustTextSize, then showSum and showImg. Take custHdl_2 as an example. Today its wrapper turns black, its title gets the hdl_big_10 appearance with its previous color restored, and both flags end up true. After the change the same calls happen in the same order on the same objects. The row field is assigned once the helper returns instead of right after the lookup. Nothing in between reads that field, because adjustTextSize works on its parameter. The only difference would come if initParts threw during inflation, and in that case the constructor fails either way. The comment saying each top row view is the first child of its wrapper moves into the helper, where the getChildAt(0) call now lives.

Nothing outside inflation is touched. showHeadlinesOfCurrentCat, onStoryDownloaded and matchRtnStoryWithCustHdlView still use the four fields directly. The listener registration, the catName lookup and the container tag stay as they are. The caller that builds this view and then calls setCat and shutDown sees the same constructor and the same public fields.

A test should pin down that after construction each of custHdl_0 through custHdl_3 is non-null and is child 0 of its matching wrapper, that showSum and showImg are true on all four, and that the wrapper backgrounds are black. The plain rows built later in showHeadlinesOfCurrentCat must still get showSum and showImg false, because they are prepared separately and do not go through this helper.

@@ -190,37 +190,16 @@
 		this.catHdlsPanel = (RelativeLayout) this.container.findViewById(R.id.catHdlsPanel);
 		
 		this.custHdl0_rel = (RelativeLayout) this.container.findViewById(R.id.custHdl_0);
-		this.custHdl0_rel.setBackgroundColor(this.context.getResources().getColor(R.color.black));
-		// Each top row view is the first child of its wrapper layout.
-		this.custHdl_0 = (CustomizedNewsHeadlineRowViewWithSumAndImg) this.custHdl0_rel.getChildAt(0);
-		this.custHdl_0.initParts();
-		this.adjustTextSize(custHdl_0);
-		this.custHdl_0.showSum=true;
-		this.custHdl_0.showImg=true;
+		this.custHdl_0 = prepareTopRow(this.custHdl0_rel);
 		
 		this.custHdl1_rel = (RelativeLayout) this.container.findViewById(R.id.custHdl_1);
-		this.custHdl1_rel.setBackgroundColor(this.context.getResources().getColor(R.color.black));
-		this.custHdl_1 = (CustomizedNewsHeadlineRowViewWithSumAndImg) this.custHdl1_rel.getChildAt(0);
-		this.custHdl_1.initParts();
-		this.adjustTextSize(custHdl_1);
-		this.custHdl_1.showSum=true;
-		this.custHdl_1.showImg=true;
+		this.custHdl_1 = prepareTopRow(this.custHdl1_rel);
 
 		this.custHdl2_rel = (RelativeLayout) this.container.findViewById(R.id.custHdl_2);
-		this.custHdl2_rel.setBackgroundColor(this.context.getResources().getColor(R.color.black));
-		this.custHdl_2 = (CustomizedNewsHeadlineRowViewWithSumAndImg) this.custHdl2_rel.getChildAt(0);
-		this.custHdl_2.initParts();
-		this.adjustTextSize(custHdl_2);
-		this.custHdl_2.showSum=true;
-		this.custHdl_2.showImg=true;
+		this.custHdl_2 = prepareTopRow(this.custHdl2_rel);
 
 		this.custHdl3_rel = (RelativeLayout) this.container.findViewById(R.id.custHdl_3);
-		this.custHdl3_rel.setBackgroundColor(this.context.getResources().getColor(R.color.black));
-		this.custHdl_3 = (CustomizedNewsHeadlineRowViewWithSumAndImg) this.custHdl3_rel.getChildAt(0);
-		this.custHdl_3.initParts();
-		this.adjustTextSize(custHdl_3);
-		this.custHdl_3.showSum=true;
-		this.custHdl_3.showImg=true;
+		this.custHdl_3 = prepareTopRow(this.custHdl3_rel);
 		
 		this.normHdlLstLinLayout = (LinearLayout) this.container.findViewById(R.id.normHdlLstLinLayout);
 		this.normHdlLstLinLayout.setBackgroundColor(this.context.getResources().getColor(R.color.black));
@@ -281,6 +260,21 @@
 		catName = (TextView) this.container.findViewById(R.id.catHdlsViewCatName);
 		// The container's tag points back to this view.
 		this.container.setTag(this);
+	}
+	
+	/**
+	 * Prepares one top row inside its wrapper layout: black background, parts initialised, big
+	 * title style, summary and image turned on.
+	 */
+	private CustomizedNewsHeadlineRowViewWithSumAndImg prepareTopRow(RelativeLayout rel) {
+		rel.setBackgroundColor(this.context.getResources().getColor(R.color.black));
+		// Each top row view is the first child of its wrapper layout.
+		CustomizedNewsHeadlineRowViewWithSumAndImg hdlView = (CustomizedNewsHeadlineRowViewWithSumAndImg) rel.getChildAt(0);
+		hdlView.initParts();
+		this.adjustTextSize(hdlView);
+		hdlView.showSum=true;
+		hdlView.showImg=true;
+		return hdlView;
 	}
 	
 	/**
